The log output of SafeTextView is too thin to act on. Every swallowed throwable is logged with the same text and a bare numeric view id, so a failed touch reads like a failed focus change, and a subclass reads like the base class. The hardcoded text message does not say which XML attribute it means. When a framework styleable index cannot be resolved, handling of that attribute stops silently.

Make each message identify the view, the operation or attribute, and basic context, and warn about unresolved indices. Only log output should change, and failure logs must not contain the displayed text.

The purpose of this view is to survive throwables that would otherwise crash the screen, which makes its log the only trace of what went wrong. Today all five catch blocks call Logger.e with the throwable and the string "SafeTextView: $id". The stack trace helps, but the message itself carries only a number, and it is the same number whichever override failed.

The number is weak evidence too. A view created in code without an id has the id NO_ID, which is -1. MeBottomNavigationBar, SearchViewOld and StaticEditTextLayout all build SafeTextView from just a context, and StaticEditTextLayout does so for its title, subtitle and counter. Unless those places assign ids, all of these views log as -1. PriceTagView and RoundedBackgroundTextView extend this class, yet the literal prefix makes their failures look as if they came from the base class.

Take a view without an id that shows a five-character text. If super.dispatchTouchEvent throws on a single-finger down event, the message today is "SafeTextView: -1", and a throwing super.onFocusChanged on the same view gives exactly the same message. Under the new lines the first one starts with "SafeTextView: ", continues with the runtime class name and ends with "id=none failed in dispatchTouchEvent, text length 5, action 0, pointers 1". The focus failure names onFocusChanged instead and adds the focused flag and the direction.

I want one place that builds this text, so I add two private functions. describeView returns javaClass.name and a readable id, and logFailure combines that with the operation, the text length and optional details. Writing a richer string separately in each catch block would also work, but five copies would soon drift apart. Since both functions are private, they cannot clash with members that the subclasses declare.

For the id I use resources.getResourceEntryName, because an entry name can be searched for in layouts while a number first has to be looked up in a particular build. That call throws Resources.NotFoundException for an id that has no resource behind it, such as one assigned in code. This matters because describeView runs inside the catch blocks, and an exception escaping from there would defeat the class. I therefore test NO_ID first and report "none", and for any other unnamed id I catch the exception and fall back to the number.

The details depend on what is cheap and useful at each point. For touch I log actionMasked and pointerCount, since multi-touch and cancel events take different paths through dispatch. For focus I log the focused flag and direction, and for key-up the keyCode. Long click and accessibility setup have no small value worth adding, so they pass no details. I log length() and not the text itself, because a text view can show personal data and the length is usually enough to spot an empty or unusually long content.

The hardcoded text message has a similar gap. readText serves text, hint and the IME action label, but its log line does not tell them apart. With a layout that sets the hint to the literal "Search", the current line is the id followed by "hardcoded text! Search", which points at the wrong attribute. I pass the attribute name into readText from each branch of the when, so the new line ends with "hardcoded hint! Search". This message still contains the literal, which is deliberate: it comes from the XML, and it is what a developer has to find and move into resources.

I considered deriving the attribute name from the index inside readText. That would mean mapping the index back through the styleable array and asking the resources for a name, which adds another lookup that can fail. Each branch already knows which attribute it handles, so a plain string argument is simpler and cannot go wrong at run time.

The last gap is in the companion object. The four index values come from reflective lookups in com.android.internal.R$styleable, and a null value disables the matching branch. If TextView_hint came back null, every hint would silently stop going through LocaleUtils2, and the visible symptom would probably be hints in the wrong language with nothing in the log. I route the four lookups through findAttributeIndex, which makes the same getIntFieldValue call, returns its result unchanged and logs a warning with the field name when the result is null.

I put the warning there and not in applyAttributes because the companion values are computed once per class. A check per view would repeat the same warning for every label on the screen. The cost of this choice is timing: if the class were loaded before Logger has been set up, the warning could be lost. Views are probably created well after application start, but that order still has to be checked. I leave the textViewStyleable lookup alone, since it returns an array and has no branch that is switched off by null.

Nothing that callers rely on changes. The overrides still return false after a throwable where they return a value, the same values reach text, hint and setImeActionLabel, and the indices are the ones the lookup gives. The "SafeTextView: " prefix stays, so a filter on it keeps working, whereas anything matching the numeric id directly after it has to be adjusted. The comment above the companion object gets a few more words so that it mentions the warning.

A test should install a capturing log adapter and force failures through a MotionEvent or a listener that throws. It should pin down that the message names the operation and the concrete subclass, that the return value is still false, and that the displayed text is absent. The id cases deserve separate checks: NO_ID gives "none", a resource id gives its entry name, and an id from View.generateViewId gives the number without an exception escaping. A layout with a literal hint should produce a message that says hint.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.content.res.Resources
 import android.content.res.TypedArray
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,12 +43,12 @@
                 // Only attributes that are set in the XML appear in the index list, so any
                 // attribute left unset keeps the value the superclass constructor gave it.
                 textTextId != null && attr == textTextId ->
-                    text = readText(a, attr)
+                    text = readText(a, attr, "text")
                 hintId != null && attr == hintId ->
-                    hint = readText(a, attr)
+                    hint = readText(a, attr, "hint")
                 // Keeps the action id that is already on the view and replaces only its label.
                 imeActionLabelId != null && attr == imeActionLabelId ->
-                    setImeActionLabel(readText(a, attr), imeActionId)
+                    setImeActionLabel(readText(a, attr, "imeActionLabel"), imeActionId)
             }
         }
         setupTextSize(a)
@@ -65,22 +66,52 @@
         }
     }
 
-    private fun readText(a: TypedArray, attr: Int): String {
+    /**
+     * The attribute name is used only in the log message about text hardcoded in the XML.
+     */
+    private fun readText(a: TypedArray, attr: Int, attrName: String): String {
         val resId = a.getResourceId(attr, 0)
         return if (resId == 0) {
             a.getText(attr).toString().also {
-                Logger.d("SafeTextView: $id hardcoded text! $it")
+                Logger.d("SafeTextView: ${describeView()} hardcoded $attrName! $it")
             }
         } else {
             LocaleUtils2.getLocalizedString(resId)
         }
     }
 
+    /**
+     * Names the concrete class and the view id for log messages. It is called from catch blocks,
+     * so an id without a resource name is reported as a number instead of throwing.
+     */
+    private fun describeView(): String {
+        val viewId = id
+        val idName = if (viewId == NO_ID) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                viewId.toString()
+            }
+        }
+        return "${javaClass.name} id=$idName"
+    }
+
+    /**
+     * Logs a throwable that is about to be discarded. Only the length of the displayed text is
+     * logged, because the text itself may be personal.
+     */
+    private fun logFailure(e: Throwable, operation: String, details: String? = null) {
+        val suffix = if (details == null) "" else ", $details"
+        Logger.e(e, "SafeTextView: ${describeView()} failed in $operation, text length ${length()}$suffix")
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         try {
             super.onInitializeAccessibilityNodeInfo(info)
         } catch (e: Throwable) {
-            Logger.e(e, "SafeTextView: $id")
+            logFailure(e, "onInitializeAccessibilityNodeInfo")
         }
     }
 
@@ -91,7 +122,7 @@
         try {
             return super.performLongClick()
         } catch (e: Throwable) {
-            Logger.e(e, "SafeTextView: $id")
+            logFailure(e, "performLongClick")
         }
 
         return false
@@ -104,7 +135,7 @@
         try {
             return super.dispatchTouchEvent(event)
         } catch (e: Throwable) {
-            Logger.e(e, "SafeTextView: $id")
+            logFailure(e, "dispatchTouchEvent", "action ${event.actionMasked}, pointers ${event.pointerCount}")
         }
 
         return false
@@ -114,7 +145,7 @@
         try {
             super.onFocusChanged(focused, direction, previouslyFocusedRect)
         } catch (e: Throwable) {
-            Logger.e(e, "SafeTextView: $id")
+            logFailure(e, "onFocusChanged", "focused $focused, direction $direction")
         }
     }
 
@@ -125,7 +156,7 @@
         try {
             return super.onKeyUp(keyCode, event)
         } catch (e: Throwable) {
-            Logger.e(e, "SafeTextView: $id")
+            logFailure(e, "onKeyUp", "keyCode $keyCode")
         }
 
         return false
@@ -133,17 +164,30 @@
 
     /**
      * Resolved once for the class from the framework's internal styleable class. Each nullable id
-     * that comes back null disables that attribute in applyAttributes.
+     * that comes back null disables that attribute in applyAttributes, and a warning names the
+     * field that was not resolved.
      */
     companion object {
         private val textViewStyleable = LocaleUtils2.getIntArrayFieldValue("com.android.internal.R\$styleable", "TextView")
 
-        private val textTextId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_text")
+        private val textTextId = findAttributeIndex("TextView_text")
 
-        private val hintId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_hint")
+        private val hintId = findAttributeIndex("TextView_hint")
 
-        private val textSizeId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_textSize")
+        private val textSizeId = findAttributeIndex("TextView_textSize")
 
-        private val imeActionLabelId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_imeActionLabel")
+        private val imeActionLabelId = findAttributeIndex("TextView_imeActionLabel")
+
+        /**
+         * Warns here rather than in applyAttributes, so that a missing index is logged once for
+         * the class and not for every view.
+         */
+        private fun findAttributeIndex(fieldName: String): Int? {
+            val index = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", fieldName)
+            if (index == null) {
+                Logger.w("SafeTextView: $fieldName not resolved, handling of this attribute is turned off")
+            }
+            return index
+        }
     }
 }
